The salesperson search screen only queries when the keyboard's search key is pressed. Typing a name does nothing visible until then, and many users never find that key. The list should refresh by itself shortly after the user stops typing. Quick keystrokes should not each fire a request, and typing only spaces or retyping the same text should not query again. The explicit search key and the clear icon must keep working at once. Overlapping answers must not leave the list showing the rows of two searches merged together.

Today a query starts in three ways. One is the editor action listener, which only reacts to IME_ACTION_SEARCH. Another is the clear icon's case in onViewClick. The third is doBusiness on first load. The text watcher on etSearch only toggles the visibility of searchImgDelete. So the field gives no feedback while the user types, and the rows keep showing the previous result until the keyboard's search key is pressed. For a picker whose whole purpose is narrowing a list by name, that is the gap I want to close. The screen should search on its own once typing pauses.

The obvious place to hook in is afterTextChanged, which already fires on every change. Querying directly from there would send a request per keystroke. Each request also calls showLoadDialog, and the loading dialog would flicker on every character. So I debounce. I will use a Handler bound to the main looper, one Runnable, and a fixed delay of 500 ms held in a constant. Every change removes the pending runnable and posts it again. Only the text the user pauses on gets searched. Handler and Looper come from the platform, so the only new imports are those two.

The runnable reads the field, trims it the same way the editor action does, and compares the result with the current search field. If they are equal it does nothing. Suppose the field holds "王" and has been searched, and the user appends a space. The trimmed text is still "王", so no request is sent. The same holds when the emoji InputFilter rejects an insertion and the watcher still fires: the trimmed text has not moved, so nothing is queried.

Two of the three existing call sites repeat the same steps, and doBusiness repeats the last two. They set search, clear mList, notify the adapter, show the dialog, and call presenter.getSelectSalesListData with "TELSALER", the search text, "1" and "". A fourth caller would be a third copy, so I pull these steps into one private method that takes the keyword. The editor action, the clear icon, doBusiness and the runnable all go through it. doBusiness previously did not clear mList. On first load the list is still empty, so clearing it there changes nothing. The presenter arguments stay exactly as they are.

The explicit search key must still search immediately, and it must still search even if the text equals the current search. Today it always re-queries, and I keep that. The key should also cancel any delayed search still waiting, or the same text would be queried twice about half a second apart. So the listener removes the callbacks and then searches at once.

The clear icon needs care. Calling etSearch.setText("") fires afterTextChanged synchronously, so a delayed search with empty text is posted. The click handler then searches for "" right away. Without intervention the delayed one would run later, but by then search is "" too, and the equality check would already suppress it. I still remove the callbacks right after setText. That makes the intent explicit and does not rely on the comparison alone.

The bigger problem with searching while typing is overlapping requests. Right now getSelectSalesListSuccess appends to mList, and the code relies on mList being empty before each request. The comment on the editor action says so. With one request at a time that works. But take a user who types "张", pauses past the delay, then types "三" and pauses again. Two requests are in flight. Each caller cleared the list before sending, but both answers then append. The screen would show the "张" rows followed by the "张三" rows, and the same employee could appear twice. The first load from doBusiness can overlap with early typing in the same way.

So the success callback itself clears mList before filling it, inside the existing non-null check. Each answer then replaces the rows instead of adding to them. The comment saying the list and button are left alone when the data is null stays true, because the clear sits inside that branch. Clearing before the request is still useful, since it empties the screen while the dialog shows. I keep that step in the shared method and rewrite the editor action comment, which would otherwise claim the callback appends.

The tick bookkeeping needs no change. The success callback already resets showIndex to 0 and recounts from dataList over the new rows. A replaced result set therefore gets a correct count and a correct button state. The item click listener still flips the bean and mirrors the tick into dataList by employeeNo, whatever search produced the row.

One limitation remains, and I accept it. The callback receives only the NormalListResult, not the keyword it answers. If the "张" response arrives after the "张三" response, the list shows the rows for "张" while the field reads "张三". I cannot tell the two apart without changing the presenter interface, and this task is confined to this screen. The delay makes that ordering unlikely, because a request only starts after a pause. The user can still press the search key to force the current text.

Lifecycle is the last piece. A runnable posted shortly before the user leaves would run against a finishing activity and call the presenter and showLoadDialog. I override onDestroy to remove the callbacks before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility. This still has to be checked when compiling. If BaseActivity widened it to public, the override would need to match.

Another option is to make the watcher the only trigger and drop the editor action entirely. I prefer to keep the explicit key. It is what users already know, it gives an immediate answer without the delay, and it is the only way to re-run an identical query on purpose.

The loading dialog is now shown for automatic searches too. A new request can start while another is still open, so two showLoadDialog calls can precede their closes. Each success calls closeLoadingDialog. The base class's dialog handling is probably idempotent, but that is worth confirming on a device with slow responses.

A test should pin down several things. Typing "张三" quickly produces one presenter call with "张三" after the delay, not one per character. Appending a space to a searched term produces no call. The search key produces an immediate call and no later duplicate. The clear icon produces exactly one call with an empty keyword. Two successive success callbacks leave mList holding only the second response's rows, with showIndex counting only those. Destroying the activity while a search is pending produces no call at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -62,6 +64,25 @@
      * Number of ticked rows in the current result set, not in dataList as a whole.
      */
     private int showIndex = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread. A pending search is dropped when a newer
+     * keystroke, an explicit search or the clear icon supersedes it, and when the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            // Typing only spaces, or retyping the text already searched, does not query again.
+            if (!keyword.equals(search)) {
+                performSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected SelectSalesListPresentImp getPresenter() {
@@ -119,20 +140,20 @@
                 } else {
                     searchImgDelete.setVisibility(View.VISIBLE);
                 }
+                // Restarts the delay on every change so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
         etSearch.setFilters(new InputFilter[]{inputFilter});
 
-        // Handles only the keyboard's search action. The list is cleared first because the success
-        // callback appends to mList. Returning true consumes the action.
+        // Handles only the keyboard's search action, which searches at once and drops any search
+        // still waiting on the typing delay. Returning true consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = etSearch.getText().toString().trim();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                showLoadDialog(this);
-                presenter.getSelectSalesListData("TELSALER", search, "1", "");
+                searchHandler.removeCallbacks(searchRunnable);
+                performSearch(etSearch.getText().toString().trim());
                 return true;
             }
             return false;
@@ -218,13 +239,11 @@
                 finish();
                 break;
             case R.id.search_img_delete:
-                // Resets the search to empty and reloads the unfiltered list.
+                // Resets the search to empty and reloads the unfiltered list at once. Clearing the
+                // field schedules a delayed search through the text watcher, which is dropped here.
                 etSearch.setText("");
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                search = "";
-                showLoadDialog(this);
-                presenter.getSelectSalesListData("TELSALER", search, "1", "");
+                searchHandler.removeCallbacks(searchRunnable);
+                performSearch("");
                 break;
         }
     }
@@ -239,10 +258,28 @@
 
     @Override
     public void doBusiness() {
+        performSearch(search);
+    }
+
+    /**
+     * Clears the shown rows and asks the presenter for salespeople matching the keyword, which
+     * becomes the current search text.
+     */
+    private void performSearch(String keyword) {
+        search = keyword;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         showLoadDialog(this);
         presenter.getSelectSalesListData("TELSALER", search, "1", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Required by the interface but unused, because initListView installs its own item listener.
@@ -255,10 +292,13 @@
     @Override
     public void getSelectSalesListSuccess(NormalListResult<SaleItemBean> data) {
 
-        // Rebuilds each row as a new bean with the tick off, then re-ticks rows whose employeeNo
-        // matches a ticked dataList entry. Ticked entries therefore need a non-null employeeNo. If
-        // the response data is null, the list and button are left as they were.
+        // Replaces the shown rows with the response, so that when an earlier and a later search
+        // both answer, their rows are not appended together. Each row is rebuilt as a new bean
+        // with the tick off, then rows whose employeeNo matches a ticked dataList entry are
+        // re-ticked. Ticked entries therefore need a non-null employeeNo. If the response data is
+        // null, the list and button are left as they were.
         if (data.getData() != null) {
+            mList.clear();
             for (int i = 0; i < data.getData().size(); i++) {
                 mList.add(new SaleItemBean(data.getData().get(i).getEmployeeNo(), data.getData().get(i).getEmployeeName(), data.getData().get(i).getClueCount(),
                         data.getData().get(i).getPotentialCustomerCount(), false));
